The in-app updater handles the download of a new APK poorly once it has started. If the download fails, nothing tells the user: the installer simply never opens. Tapping update again starts a second copy of the same download and adds another listener. Cancelling leaves the listener registered and the "update in progress" preference set. After a successful download, a later cancel call still asks the download service to remove the finished file. The updater should run at most one download at a time, tell the user when a download fails, and leave no stale state behind after it finishes or is cancelled.

Today `downloadApk` enqueues a request with the system `DownloadManager`, stores the id in `downloadId`, sets the `MySharedPreferences.UPDATE` flag to true and registers an anonymous `BroadcastReceiver` on the application context. The receiver waits for `ACTION_DOWNLOAD_COMPLETE` with a matching id. When it arrives, the receiver unregisters itself, sets the flag back to false and asks `getUriForDownloadedFile` for the APK. If that returns a uri, it starts the installer. `cancel` removes the download when `downloadId` is not -1 and then resets the id.

There are several gaps here, and they share one cause: the download has no lifecycle that the class keeps track of. The receiver is never kept in a field, so only the receiver itself can unregister it. `downloadId` is cleared only by `cancel`, never on completion.

The first gap is failure. `ACTION_DOWNLOAD_COMPLETE` is broadcast for failed downloads too. For a failed download `getUriForDownloadedFile` returns null, so the `apk != null` check silently skips the installer. Take a url that answers with a 404. The download ends with `STATUS_FAILED`, the receiver unregisters, the flag goes false, and the user sees nothing at all. In the forced-update case this matters most, because the user has already pressed the only button the dialog offered.

The second gap is duplicates. `downloadApk` is public and is called directly from at least one home screen, besides being called from the dialog. Calling it twice enqueues two identical requests. Two receivers are registered, `downloadId` is overwritten by the second id, and both downloads later try to open the installer. The class cannot even cancel the first download any more.

The third gap is `cancel` itself. It removes the download but leaves the receiver registered on the application context, where it outlives the activity. It also leaves `UPDATE` set to true, and whatever reads that flag probably still believes an update is running. Worse, because `downloadId` is not reset on completion, a `cancel` that runs after a successful download calls `dm.remove(downloadId)` on a finished entry. `DownloadManager.remove` deletes the downloaded file, possibly while the installer is reading it. Screens that own an `UpdateManager` probably call `cancel` when they are torn down, which is exactly the moment after the installer starts.

I want one private step that ends a download's life in every path. It unregisters the stored receiver if there is one, resets `downloadId` to -1 and clears the `UPDATE` flag. Completion calls it first thing, and `cancel` calls it after removing the download. The receiver becomes a field so that this step can unregister it. I unregister through `context.getApplicationContext()`, the same context it is registered on, instead of the `ctx` passed to `onReceive`. Then both paths use one call. Once completion resets `downloadId`, a later `cancel` finds -1 and leaves the finished file alone.

For failure I would rather ask the download service directly than infer from a null uri. A small static helper queries `DownloadManager` with `setFilterById(id)` and reads `COLUMN_STATUS`. It treats a null cursor or an empty cursor as `STATUS_FAILED`, and it closes the cursor in a `finally`. This needs an import of `android.database.Cursor`. If the status is anything other than `STATUS_SUCCESSFUL`, the receiver removes the failed entry so that no half-finished record stays in the system download list. It then shows a toast through `LayoutUtil.toast`, the same helper `checkUpdate` already uses for its message, and returns. The success path is unchanged: get the uri, and open the installer with the same flags when it is not null.

For duplicates I considered cancelling the old download and starting again. That throws away progress for no gain, since the url is the same server update url every time. Instead, `downloadApk` returns early with a toast when `downloadId` is not -1. The empty-url guard still comes first, so an empty url is still ignored silently as before. A repeated tap now only says the download is already running.

Edge cases. A completion broadcast for some other id is still ignored, because the id check stays ahead of everything else. The receiver is unregistered before the status query, so even if the query throws, the receiver does not stay registered. After `cancel`, the receiver is already gone, so the broadcast that some Android versions send for a removed download reaches no listener. That is the intended outcome. The `UPDATE` flag is still set to true when the download starts and to false when it completes, whatever the outcome, just as today. The only new transition is back to false on `cancel`. `isUpdate` and `checkUpdate` do not change, and every existing caller compiles and behaves the same up to the download.

Two examples. First, a 404 url. Today the result is silence, and `downloadId` still holds the dead id. With the new lines, `queryStatus` returns `STATUS_FAILED`, the entry is removed, the user sees "新版本下载失败，请稍后重试", and `downloadId` is -1, so pressing update again starts a fresh download. Second, a user who presses update twice. Today there are two downloads and two receivers. With the new lines, the second call only shows "新版本正在下载中".

A test should pin down a few behaviours. A second `downloadApk` while the first is pending enqueues nothing. A completion with a failed status produces the failure toast, does not start an activity, and leaves `UPDATE` false. `cancel` after a successful completion does not call `remove`. `cancel` during a download unregisters the receiver and clears the flag.

I also update the class comment and the comment on `cancel`, so that they describe the failure notice and the cleanup.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.jallazo.aijia_1.AppApplication;
@@ -14,12 +15,14 @@
 /**
  * Compares the server's version with the installed one, asks the user to update (without a way
  * out when the installed version is below the minimum) and downloads the new APK through the
- * system DownloadManager, opening the installer when it is done.
+ * system DownloadManager, opening the installer when it is done. Only one download runs at a
+ * time; a failed download is reported to the user and its state is cleared so it can be retried.
  */
 public class UpdateManager {
 
     private final Context context;
     private long downloadId = -1;
+    private BroadcastReceiver receiver;
 
     public UpdateManager(Context context) {
         this.context = context;
@@ -65,6 +68,10 @@
         if (StringUtil.isStringEmpty(url)) {
             return;
         }
+        if (downloadId != -1) {
+            LayoutUtil.toast("新版本正在下载中");
+            return;
+        }
         final DownloadManager dm = (DownloadManager) context.getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
                 .setTitle("新版本下载")
@@ -73,14 +80,18 @@
         final long id = dm.enqueue(request);
         downloadId = id;
         MySharedPreferences.getIns().putBoolean(MySharedPreferences.UPDATE, true);
-        context.getApplicationContext().registerReceiver(new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context ctx, Intent intent) {
                 if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != id) {
                     return;
                 }
-                ctx.unregisterReceiver(this);
-                MySharedPreferences.getIns().putBoolean(MySharedPreferences.UPDATE, false);
+                releaseDownload();
+                if (queryStatus(dm, id) != DownloadManager.STATUS_SUCCESSFUL) {
+                    dm.remove(id);
+                    LayoutUtil.toast("新版本下载失败，请稍后重试");
+                    return;
+                }
                 Uri apk = dm.getUriForDownloadedFile(id);
                 if (apk != null) {
                     Intent install = new Intent(Intent.ACTION_VIEW)
@@ -89,15 +100,42 @@
                     ctx.startActivity(install);
                 }
             }
-        }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        };
+        context.getApplicationContext().registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
-    /** Stops the running download, if any. */
+    /** Stops the running download, if any, and clears its receiver and the in-progress flag. */
     public void cancel() {
         if (downloadId != -1) {
             DownloadManager dm = (DownloadManager) context.getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
             dm.remove(downloadId);
-            downloadId = -1;
+            releaseDownload();
+        }
+    }
+
+    /** Forgets the current download: unregisters its receiver and resets the stored state. */
+    private void releaseDownload() {
+        if (receiver != null) {
+            context.getApplicationContext().unregisterReceiver(receiver);
+            receiver = null;
+        }
+        downloadId = -1;
+        MySharedPreferences.getIns().putBoolean(MySharedPreferences.UPDATE, false);
+    }
+
+    /** Status of download id as reported by the DownloadManager; STATUS_FAILED when unknown. */
+    private static int queryStatus(DownloadManager dm, long id) {
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return DownloadManager.STATUS_FAILED;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return DownloadManager.STATUS_FAILED;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
         }
     }
 }
